The move or copy dialog spells out the same change handling twice, once for each radio button. The code that follows a mode switch also asks three times whether move is checked and sets the button label in two separate branches. Please simplify this so that the wiring and the mode decision are each stated once and cannot drift apart. Nothing the user sees may change.

In postCreate, the move radio and the copy radio each get an anonymous IEventHandler whose body is a single call to _onOptionChange. The two differ only in the element they are connected to and in the _allowCopy condition around the second. The comment above them explains that change fires only on the radio that becomes checked, which is a good reason for two connections but not for writing the handler out twice. Someone who extends one handler can easily miss the other, and the dialog would then react differently depending on the direction of the switch.

_onOptionChange has a milder form of the same problem. It reads _moveWorkItem.checked for the disabled class, again for the disabled flag and a third time for the if. The label is then assigned in both branches, while the only thing that really happens in one mode alone is the clearing of _copyAttachments. I want the mode read once into a local, the label chosen in one assignment, and the if kept only for the clearing. Nothing in the method writes to the move radio, so a single read gives the same answer as three.

For the wiring I prefer a small private method that takes the radio and connects it. Holding one handler in a local variable of postCreate would also remove the repetition, but it would leave that method carrying the handler body and the explanation of the browser event. With a separate method, postCreate only says which radios are wired and under what condition, and the comment about change events moves next to the connect call it explains. Each radio still gets its own handler object, as it does now.

Take a switch to move with the attachments box ticked. Today the "disabled" class goes on, _copyAttachments.disabled becomes true, the label becomes "Move" and the box is cleared; with the local isMove equal to true the same four things happen in the same order. On a switch back to copy, the move radio reads false, so the class comes off, the box is enabled, the label becomes "Copy" and the box stays unticked. The new lines give exactly that, because the clearing is skipped when isMove is false.

The case to be careful with is _allowCopy being false: the copy radio must still be disabled, its div styled, and no handler connected, so the second connection stays inside the existing condition and the else branch is untouched. The action that opens the dialog passes its parameters and result callback to the constructor, and neither is involved here. A test should pin down both directions of the switch, including the cleared box, and check that with copying disallowed only the move radio triggers the update.

@@ -113,21 +113,11 @@
 			option.appendChild(dojo.doc.createTextNode(projectArea.name));
 			dojo.place(option, _projectAreasSelect);
 		}
-		// Change fires only on the radio that becomes checked, so each radio needs its own
-		// handler.
-		this.connect(_moveWorkItem, EventType.CHANGE, new IEventHandler<Event>() {
-			public void handle(Event event) {
-				_onOptionChange();
-			}
-		});
+		_connectOptionChange(_moveWorkItem);
 		// When copy is not allowed, the copy radio is disabled and styled, and gets no handler, so
 		// only the move radio can trigger _onOptionChange.
 		if (_allowCopy) {
-			this.connect(_copyWorkItem, EventType.CHANGE, new IEventHandler<Event>() {
-				public void handle(Event event) {
-					_onOptionChange();
-				}
-			});
+			_connectOptionChange(_copyWorkItem);
 		} else {
 			_copyWorkItem.disabled = true;
 			dojo.addClass(_copyWorkItemDiv, "disabled");
@@ -149,16 +139,25 @@
 		_projectAreasSelect.focus();
 	}
 
+	private void _connectOptionChange(HTMLInputElement radio) {
+		// Change fires only on the radio that becomes checked, so each radio has to be connected
+		// separately.
+		this.connect(radio, EventType.CHANGE, new IEventHandler<Event>() {
+			public void handle(Event event) {
+				_onOptionChange();
+			}
+		});
+	}
+
 	private void _onOptionChange() {
+		boolean isMove = _moveWorkItem.checked;
 		// The copy options are greyed and disabled exactly while move is checked.
-		dojo.toggleClass(_copyOptions, "disabled", _moveWorkItem.checked);
-		_copyAttachments.disabled = _moveWorkItem.checked;
-		if (_moveWorkItem.checked) {
-			_buttonText.innerHTML = "Move";
+		dojo.toggleClass(_copyOptions, "disabled", isMove);
+		_copyAttachments.disabled = isMove;
+		_buttonText.innerHTML = isMove ? "Move" : "Copy";
+		if (isMove) {
 			// Clearing the box means switching back to copy starts with attachments unchecked.
 			_copyAttachments.checked = false;
-		} else {
-			_buttonText.innerHTML = "Copy";
 		}
 	}
 
